While a live session recovers from a network drop, the screen that hosts it learns nothing. The presenter ignores the drop itself, then logs in again or rejoins silently, so the user sees a frozen class with no explanation.

Let a host optionally register to be told three things: the connection is lost, a new signaling login is starting, and a rejoin has been requested after a drop. An ordinary login with no drop before it must not be reported as a recovery. Hosts that register nothing keep today's behaviour, and nothing is reported after the lifecycle is destroyed.

The presenter already passes through every moment a screen would want to show, but it keeps them to itself. The `onDisconnet` body in the `netWorkObserver` instance is empty, so the drop is noticed and then discarded. `reConnect` picks between a fresh login and an immediate rejoin, and the login observer later calls `rejoin()` once the signaling helper is logged in. None of these places tells anyone outside the class, so a host screen has nothing on which to base a "connection lost" or "reconnecting" message.

What I want is a small optional listener with three calls that match those three moments. The drop maps to `onConnectionLost`, the login branch of `reConnect` maps to `onReloginStarted`, and the rejoin maps to `onRejoinRequested`. The last name is deliberately modest: the code here only calls `rejoin()` and gets no result back, so claiming that the session is restored would promise more than the presenter knows.

The listener goes in through a setter and not through the constructor. The class is created by injection, and its generated factory calls the constructor with no arguments, so that signature has to stay as it is. Changing `attach` is also unattractive, because existing hosts pass it just a lifecycle. A separate `setReconnectListener` leaves both alone, and a host that never calls it gets the same logins and rejoins as now.

The alternative the code suggests is for each host to watch the network and the user status on its own. That would duplicate the choice made in `reConnect`, and a host would still have to guess whether the presenter is logging in or going straight to a rejoin. The presenter is the one place that knows which branch is taken, so the report belongs here.

The subtle part is the login observer. It reacts to any `LOGIN_SUCCESS` whose signaling login has completed, and nothing in it asks whether a drop came first. If I simply notify beside `rejoin()`, an ordinary login would look like a recovery. I therefore keep a `recovering` flag that `reConnect` sets when it runs and that the rejoin clears. The rejoin itself stays unconditional, and only the notification depends on the flag.

The flag must also be cleared when the network drops. Suppose the network returns, a login starts, and the connection goes away again before it finishes. If a late `LOGIN_SUCCESS` arrives during that second outage, the present code calls `rejoin()` as long as the helper says it is logged in, and I leave that alone. But telling the screen that recovery is moving on while the network is down would be wrong. Clearing `recovering` in `onDisconnet` keeps that event silent, and the next `reConnect` sets the flag again, so the real recovery is still reported.

Take a drop followed by a return of the network with `isLogin()` false. Today the drop does nothing, `reConnect` gives the task a timeout of 30000L and passes it to `loginProvider.login`, and a later `LOGIN_SUCCESS` with the helper logged in calls `rejoin()`; the host hears nothing at any point. With the listener set, the same sequence produces `onConnectionLost`, then `onReloginStarted`, then `onRejoinRequested`, around exactly the same login and rejoin calls. If `isLogin()` is true when the network returns, the host gets `onConnectionLost` and then `onRejoinRequested`, with no login step between them.

Now take a `LOGIN_SUCCESS` with no drop before it and the helper logged in. Today that calls `rejoin()`, and it still does. `recovering` is false, since `reConnect` has not run, so the listener stays quiet. Two rejoins in a row after one drop likewise yield a single notification, because the first one clears the flag.

Order matters in two places. `onReloginStarted` goes out before `loginProvider.login`, so that if the provider ever reports success synchronously the host still sees the start ahead of the rejoin. In the shared `rejoinSession` helper, `rejoin()` is called first and the listener second, which makes the name true at the moment of the call. Both rejoin paths go through that helper, so they cannot drift apart in what they report.

One gap I document instead of closing is a relogin that never succeeds. The login observer acts on `LOGIN_SUCCESS` alone, and I do not want to guess which other status, if any, marks a timeout. In that case the host hears nothing after `onReloginStarted` until a later login succeeds or the network drops again. The listener comment says so, which lets a screen put its own limit on a spinner. The thread is also whichever one delivers the network or login event; I have to check what that is before a host touches views directly from these calls.

Lifetime is simple. A host is probably an activity or fragment, and holding it past destruction would be a leak, so `onDestroy` drops the listener and resets `recovering` after both observers are unregistered. If the same presenter is attached to another lifecycle, the host has to set the listener again. A listener registered in the middle of an outage is not told about the drop that already happened, so setting it before `attach` is the sensible order, and the setter's comment recommends that.

A test should drive the network and user-status observers with a recording listener and pin the exact call sequences. The cases are a drop with the helper logged out, a drop with it logged in, a login success with no drop, and a login success that arrives during a second outage. The last two must still call `rejoin()` while recording no rejoin notification. Another case should run with no listener and check that the login and rejoin calls are unchanged, and a final one should confirm silence after destruction. The singletons and the static provider lookup probably make this awkward to set up without static mocking.

@@ -4,7 +4,8 @@
  * both; attach adds the presenter to the lifecycle so these callbacks fire. When the network
  * returns and the signaling helper reports no login, it logs in again with a 30-second timeout,
  * and the later LOGIN_SUCCESS status triggers the rejoin. If the helper is still logged in, it
- * rejoins the multiplayer session at once.
+ * rejoins the multiplayer session at once. A host may set a ReconnectListener to follow these steps
+ * and show them to the user; without one the recovery runs silently.
  */
 package com.obvovik.xylive.presenter;
 
@@ -32,10 +33,42 @@
     public ReloginPresenter() {
     }
 
+    /**
+     * Follows the recovery after a network drop. The calls arrive on the thread that delivers the
+     * network or login event. If the new login does not succeed, nothing follows onReloginStarted
+     * until a later login succeeds or the network drops again.
+     */
+    public interface ReconnectListener {
+        /**
+         * The network has dropped.
+         */
+        void onConnectionLost();
+
+        /**
+         * The network is back, but the signaling login is gone and a new login is starting.
+         */
+        void onReloginStarted();
+
+        /**
+         * The multiplayer session has been asked to rejoin after a drop. This does not mean that
+         * the rejoin has finished.
+         */
+        void onRejoinRequested();
+    }
+
+    private ReconnectListener reconnectListener;
+
+    // True from the return of the network until the rejoin that follows it. It tells a recovery
+    // apart from a login that no drop preceded.
+    private boolean recovering = false;
+
     private NetWorkObserverWrapper netWorkObserver = new NetWorkObserverWrapper() {
         @Override
         protected void onDisconnet() {
-
+            recovering = false;
+            if (reconnectListener != null) {
+                reconnectListener.onConnectionLost();
+            }
         }
 
         @Override
@@ -89,11 +122,19 @@
             if (userStatusUpdateEvent.getStatus() == UserStatusUpdateEvent.Status.LOGIN_SUCCESS) {
                 // Rejoins only when the signaling login has also completed.
                 if (AgoraSignalHelper.getInstance().isLogin()) {
-                    MultiplayerRtsLoaderManger.getInstance().rejoin();
+                    rejoinSession();
                 }
             }
         }
     };
+
+    /**
+     * Sets the listener that follows the recovery, or clears it with null. Set it before attach,
+     * since a drop that has already happened is not reported again. It is released on ON_DESTROY.
+     */
+    public void setReconnectListener(ReconnectListener listener) {
+        reconnectListener = listener;
+    }
 
     public void attach(Lifecycle lifecycle) {
         lifecycle.addObserver(this);
@@ -111,16 +152,36 @@
     private void onDestroy() {
         XYApplication.getAppComponent().provideConnectivityManager().registerNetState(netWorkObserver, false);
         loginProvider.observeUserStatus(loginObserver, false);
+        reconnectListener = null;
+        recovering = false;
     }
 
     private void reConnect() {
         // The task is built with true only when the stored user type is PARENT.
         LoginTask loginTask = new LoginTask(StorageXmlHelper.getUserType() == UserTypeEnum.PARENT);
+        recovering = true;
         if (!AgoraSignalHelper.getInstance().isLogin()) {
             loginTask.setTimeOut(30000L);
+            // Reported before the login, so that it always precedes onRejoinRequested.
+            if (reconnectListener != null) {
+                reconnectListener.onReloginStarted();
+            }
             loginProvider.login(loginTask);
         } else {
-            MultiplayerRtsLoaderManger.getInstance().rejoin();
+            rejoinSession();
+        }
+    }
+
+    /**
+     * Always rejoins, but tells the listener only when the rejoin completes a recovery.
+     */
+    private void rejoinSession() {
+        MultiplayerRtsLoaderManger.getInstance().rejoin();
+        if (recovering) {
+            recovering = false;
+            if (reconnectListener != null) {
+                reconnectListener.onRejoinRequested();
+            }
         }
     }
 }
